The S2F35 link event report code repeats itself where it turns its levels into nested lists and reads them back. Data and Event each carry their own copy of the steps that put an optional id at the front of a list, and three parse methods each spell out the same null guard and size checks. A correction to one copy is easily missed in the others. Please have each of these rules stated once and used by every level. Messages built and values parsed must stay exactly as they are today, including for null, short or overlong lists.

The message is a small tree, and the code that walks it follows the same pattern at each level. When building, Data creates a SecsComposite, adds dataID if it is not null, then adds the event list if there is one. Event does the same with cEID and the report list. The opening of those two methods is identical apart from the field name, so the rule that a missing id is left out exists in two places.

Parsing has the same trouble in a more scattered form. Data, EventList and Event each return early when subModel is null. After that, Data and Event ask whether getSize() is greater than 0 before reading child 0, and greater than 1 before reading child 1, while EventList runs an index up to getSize(). These are all the same question: does this composite have a child at this position? Each method also finishes with a bare return that does nothing.

None of this gives a wrong result today. The cost is in maintenance: the tolerance for short lists is a property of how the whole message is read, yet it has to be pieced together from three guards and five comparisons. Someone who adjusts it in Event has no hint that Data needs the same treatment.

I want two private static helpers on the outer class, one for each direction. startLevel takes the optional id and returns a composite that holds it, or an empty one when the id is null. hasChild takes a composite and an index and is true only when the composite is not null and its size is greater than the index. The nested classes are static, and they can call private static methods of the enclosing class directly, so nothing has to become visible to callers.

A common base class for Data and Event is the other obvious route, since both are an id followed by a list. I decide against it because the two classes expose differently named accessors and hold different list types. A shared parent would need type parameters and overridable hooks, which is more machinery than the repeated lines it replaces, and it would alter the hierarchy of public nested types. Two small functions remove the repetition and leave the shape of the classes alone.

I also consider letting the building helper take both the id and the already built list. That would shorten the two build methods further, but it would have to treat a null list argument as absent. At present the code tests whether reportList itself is null, and then adds whatever reportList.buildMessage() returns. Those are different conditions if that method can ever return null, which I would still have to check. Keeping the second test in each build method avoids the question, so only the id part moves.

Take a Data body with two children, D and an event list containing one event [E1, [R1, R2]]. Under the present lines the size is 2, so 2 > 0 sets dataID to D and 2 > 1 creates a new EventList and parses child 1 into it. Under the new lines hasChild(subModel, 0) and hasChild(subModel, 1) evaluate those same comparisons and both are true, with the same assignments. The event list has size 1, so its loop runs for index 0 and stops at index 1, before and after.

Now take an event that arrives as just [E1]. Today 1 > 0 sets cEID, 1 > 1 is false, and reportList keeps the value it had. With hasChild the answers are again true and false, so the outcome matches. If subModel is null, the present code leaves before touching any field; the new code gets false from both checks and touches no field either. In EventList a null composite makes the loop condition false at once, so no event is added. An event with three children still has its third one ignored, because only positions 0 and 1 are ever asked for.

Building is just as direct. With dataID equal to D, the composite starts as [D] and the event list is added behind it. With dataID null it starts empty, so the event list ends up as the first child. That is what happens now, and it is worth stating in the helper's comment, because a reader working by position would then take the event list for the id. I keep that behaviour, since changing it would change what is sent.

One ordering detail in EventList needs care. The child is cast to SecsComposite and stored in subElement before addEvent() is called. Folding the two into a single expression would look tidier, but Java evaluates addEvent() before the argument, so a child of the wrong type would leave an extra empty event behind before the ClassCastException surfaces. I keep the local variable for that reason. In the same way, Data and Event keep creating the new list object before casting child 1, so a failed cast leaves them in the same state as before.

The comment in Event's parse method says that a shorter list leaves missing fields as they were. With the early return gone, the null case is covered by the same checks, so the comment should mention null as well. No signature that other code uses changes: the concrete report class still calls parseMessage on itself and adds events through getData().getEventList().addEvent(), and neither call is affected.

A test should pin the behaviour from outside, through the public build and parse methods, because the helpers are private. Useful cases are a full message built and parsed back, a body holding only the data id, an event holding only its CEID, an event with a surplus third child, and a message built with a null data id. A further case with a non-composite child inside the event list would confirm that the exception still appears and that no stray event has been added. All of these should pass both before and after the work.

@@ -47,6 +47,28 @@
 
 
 	
+	/**
+	 * Starts the composite of one message level with its leading id. A null id is left out, so
+	 * whatever is added next becomes the first child.
+	 */
+	private static SecsComposite startLevel(SecsComponent<?> id) {
+		
+		SecsComposite composite = new SecsComposite();
+		
+		if(id != null) {
+			composite.add(id);
+		}
+		return(composite);
+	}
+	
+	/**
+	 * Tells whether a received composite has a child at the given position. A null composite has
+	 * none, so the parse methods need no null check of their own.
+	 */
+	private static boolean hasChild(SecsComposite subModel, int index) {
+		return(subModel != null && subModel.getSize() > index);
+	}
+	
 	public static class Data{
 		
 		
@@ -129,11 +151,7 @@
 			 */
 			private final void parseMessage(SecsComposite subModel) {
 				
-				if(subModel == null){
-					return;
-				}
-				
-				for(int index = 0; index < subModel.getSize(); index++){
+				for(int index = 0; hasChild(subModel, index); index++){
 					
 					SecsComposite subElement = (SecsComposite)subModel.getChild(index);
 					
@@ -141,8 +159,6 @@
 					// children is kept.
 					addEvent().parseMessage(subElement);
 				}
-				
-				return;
 			}
 			
 			/**
@@ -236,11 +252,7 @@
 				 */
 				private SecsComponent<?> buildMessage() {
 					
-					SecsComposite composite = new SecsComposite();
-					
-					if(cEID != null) {
-						composite.add(cEID);
-					}
+					SecsComposite composite = startLevel(cEID);
 					if(reportList != null) {
 						composite.add(reportList.buildMessage());
 					}
@@ -249,22 +261,16 @@
 				
 				private final void parseMessage(SecsComposite subModel) {
 					
-					if(subModel == null){
-						return;
-					}
-
 					// Reads by position: child 0 is the CEID and child 1 is the report id list.
-					// Further children are ignored, and a shorter list leaves the missing fields
-					// as they were.
-					if(subModel.getSize() > 0){
-						cEID=(subModel).getChild(0);
-					}
-					if(subModel.getSize() > 1){
+					// Further children are ignored, and a null or shorter list leaves the missing
+					// fields as they were.
+					if(hasChild(subModel, 0)){
+						cEID=subModel.getChild(0);
+					}
+					if(hasChild(subModel, 1)){
 						reportList=new ReportList();
-						reportList.parseMessage((SecsComposite)(subModel).getChild(1));
-					}
-					
-					return;
+						reportList.parseMessage((SecsComposite)subModel.getChild(1));
+					}
 				}
 				
 			}
@@ -283,11 +289,7 @@
 		 */
 		private SecsComponent<?> buildMessage() {
 			
-			SecsComposite composite = new SecsComposite();
-			
-			if(dataID != null) {
-				composite.add(dataID);
-			}
+			SecsComposite composite = startLevel(dataID);
 			if(eventList != null) {
 				composite.add(eventList.buildMessage());
 			}
@@ -296,21 +298,15 @@
 		
 		private final void parseMessage(SecsComposite subModel) {
 			
-			if(subModel == null){
-				return;
-			}
-
-			if(subModel.getSize() > 0){
-				dataID=(subModel).getChild(0);
+			if(hasChild(subModel, 0)){
+				dataID=subModel.getChild(0);
 			}
 			// The second child must be a SecsComposite. Its events go into a new EventList, which
 			// no longer holds any event that initEvent had handed out.
-			if(subModel.getSize() > 1){
+			if(hasChild(subModel, 1)){
 				eventList=new EventList();
-				eventList.parseMessage((SecsComposite)(subModel).getChild(1));
-			}
-			
-			return;
+				eventList.parseMessage((SecsComposite)subModel.getChild(1));
+			}
 		}
 		
 	}
